The reducer can add a trusted network to the settings, but nothing can take one away again. Once a network is trusted, the only way to drop it is to rebuild the settings by hand outside the reducer, which is easy to get wrong. Users who stop trusting a Wi-Fi network need a way to remove it by network id.

Wanted: a removal update that drops the network with the given id and leaves every other setting and the order of the remaining networks untouched. If no network has that id, the settings object should come back unchanged, as adding does for a duplicate.

Kind 4 is the only branch that touches `Settings2.trustedNetworks`. It scans the list for a `TrustedNetwork` whose `networkId` equals `key`. If one is found it returns the very same `Settings2` object. Otherwise it calls `Settings2.copy$default` with mask 16776703, so only the trusted network slot takes a new value, built from the old list and `new TrustedNetwork(str, this.value)`. That is a one-way operation. There is no kind that shrinks the list, so trusting a network is permanent as far as this class goes. The add path lives here, and callers build `new SessionReducer(str, str2, 4)` and hand it to the state machinery, so removal belongs here too, as a sibling kind that callers can construct the same way.

The removal needs a kind number, and I have to choose it with care. Kinds 0 to 5 are taken. Everything else falls into `default`, which casts its argument to `ViaRule`, and one caller relies on that with kind 6. So 6 must stay on the default branch, and I take 7 for removal. Today a `SessionReducer` built with kind 7 and given a `Settings2` would reach `default` and fail on the `(ViaRule) obj` cast. No current caller can depend on kind 7, so giving it its own case breaks nothing. Kinds 1 and 4 keep exactly their present branches, and kind 6 still ends in `default`.

I could have made kind 4 toggle instead, removing the network when it is already present. The code itself hints at that, since the presence check is already there. But kind 4's documented contract is that a present id returns the same object, and the wifi trust task probably relies on repeated adds being harmless. A toggle would turn a double tap into an accidental untrust. A separate kind keeps both operations idempotent.

The new case reads only `key`, as the network id. `value` is not read. The constructor comment says key is the first string and value the second whatever the kind, and that stays true. I extend it to say that kind 7 ignores value, so a caller may pass null there. Nothing dereferences `this.value` in that branch, so null is safe.

For the list itself, I treat a null or empty `trustedNetworks` as nothing to remove and return the same `Settings2`. The add branch has an odd guard: `list2 == null || !list2.isEmpty()` and then calls `list2.iterator()`, which would throw on null. I do not copy that shape. I check `trusted == null || trusted.isEmpty()` up front and return early. I leave kind 4's guard alone, because changing it is not what this task asks for.

When the list has entries, I walk it once and keep every `TrustedNetwork` whose `networkId` differs from `key`, in the order they appear. Kind 4 never adds duplicates, but saved data or other paths might. Removing every match, rather than only the first, means that after the update no entry with that id remains, which is what "untrust" should mean. If the kept list has the same size as the original, nothing matched. In that case I return the original object, which mirrors kind 4's behaviour for an id already present and lets observers that compare by identity skip a needless update. Otherwise I call `Settings2.copy$default` with the same defaults and the same mask 16776703 as the add branch, passing the kept list in the trusted network slot. The mask is the one already used to replace just that field, so every other setting carries over.

Variable names need care because all cases share one switch scope. The existing branches already use `settings2`, `list2`, `str`, `absent`, `it`, `it2`, `it3` and the numbered array lists. I use `untrustSettings`, `trusted`, `kept`, `it4` and `network` to avoid clashes. The `break` statements inside the early-return `if` blocks leave the switch, as they do in kind 4.

Here are two examples. Settings hold trusted networks ("home1", "Home") and ("office", "Office"), and the reducer is built as `new SessionReducer("office", null, 7)`. Today that reaches `default` and throws on the cast to `ViaRule`. With the new case it returns a copied `Settings2` whose trusted list holds only ("home1", "Home"), with every other field as before. The same settings with key "cafe" give a kept list of size 2, equal to the original, so the same `Settings2` instance comes back.

Comments need updating so they stay true. The header says any kind other than 0 to 5 answers whether a ViaRule matches, which stops being true for 7, so I reword it to describe kind 7 and to say that the default covers the remaining kinds. The comment in kind 4 gains a pointer to kind 7 as its counterpart. I also add a line at the `default` label noting that kinds without their own case, such as 6, arrive there.

A test should pin down five things: removal of a present id keeps the order of the others; an absent id returns the identical object; an empty list returns the identical object; duplicate ids are all removed; and kind 6 still evaluates a `ViaRule` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Bundles several one-argument state updates in one class, chosen by kind, each reading the two
  * strings key and value. Kinds 0 to 3 take an AppState and return an updated copy or, in some
- * cases, the same object; kind 4 does the same for Settings2. Kind 5 sets a semantics text and
- * returns Unit, and any other kind answers whether a ViaRule matches. The meaning of key and value
- * depends on kind, so callers must pass them in the order each branch expects.
+ * cases, the same object; kind 4 does the same for Settings2, adding a trusted network, and kind 7
+ * removes the trusted network whose id is key. Kind 5 sets a semantics text and returns Unit, and
+ * any other kind answers whether a ViaRule matches. The meaning of key and value depends on kind,
+ * so callers must pass them in the order each branch expects.
  */
 package app.veli.data;
 
@@ -23,7 +24,8 @@
     public final String value;
 
     /**
-     * key is the first string and value the second, whatever the kind.
+     * key is the first string and value the second, whatever the kind. Kind 7 reads only key, so
+     * value may be null there.
      */
     public SessionReducer(String str, String str2, int i) {
         this.kind = i;
@@ -149,7 +151,7 @@
                 }
                 // A network id already present returns the same Settings2 object, so duplicates
                 // are never added; otherwise TrustedNetwork(key, value) is passed with the old
-                // list to build the new one.
+                // list to build the new one. Kind 7 is the counterpart that removes a network by id.
                 if (absent) {
                     copy = Settings2.copy$default(settings2, false, null, false, null, false, false, null, false, o9.m_2.M(list2, new TrustedNetwork(str, this.value)), false, null, false, null, null, null, null, null, 0L, null, null, null, false, 16776703);
                     break;
@@ -165,7 +167,35 @@
                 u3.w_2.b(clearAndSetSemantics, this.key + ". " + this.value);
                 copy = Unit.INSTANCE;
                 break;
+            case 7:
+                Settings2 untrustSettings = (Settings2) obj;
+                Intrinsics.checkNotNullParameter(untrustSettings, "s");
+                List trusted = untrustSettings.trustedNetworks;
+                // Nothing to remove from a missing or empty list, so the same object is returned.
+                if (trusted == null || trusted.isEmpty()) {
+                    copy = untrustSettings;
+                    break;
+                }
+                // Every network whose id differs from key is kept, in the same order; value is
+                // not read by this kind.
+                ArrayList kept = new ArrayList();
+                Iterator it4 = trusted.iterator();
+                while (it4.hasNext()) {
+                    TrustedNetwork network = (TrustedNetwork) it4.next();
+                    if (!Intrinsics.areEqual(network.networkId, this.key)) {
+                        kept.add(network);
+                    }
+                }
+                // With no match the same Settings2 object is returned, mirroring kind 4 for an
+                // id already present; otherwise only the trusted network list is replaced.
+                if (kept.size() == trusted.size()) {
+                    copy = untrustSettings;
+                    break;
+                }
+                copy = Settings2.copy$default(untrustSettings, false, null, false, null, false, false, null, false, kept, false, null, false, null, null, null, null, null, 0L, null, null, null, false, 16776703);
+                break;
             default:
+                // Kinds without their own case, such as 6, evaluate a ViaRule here.
                 ViaRule viaRule = (ViaRule) obj;
                 Intrinsics.checkNotNullParameter(viaRule, "r");
                 // All three conditions must hold: the rule's country equals key, the rule is a
